When betting is disabled, the odds buttons ignore taps but look exactly like active ones, so users cannot tell why nothing happens. Show disabled odds buttons as visibly faded, still readable and still distinguishable as selected or not. Enabled buttons must look as they do now.

In showOffer, the enabled flag only affects whether taps work. The comment above offerButtonModifier says so: when enabled is false, taps do nothing, but the button is still drawn. The fill and border depend only on whether the offer is in the bet slip, so a dead button is drawn like a live one. A user who taps it gets no response and no visual hint of the reason.

I want to fade the whole button by putting an alpha modifier at the head of the modifier chain. Everything after it is then drawn through that alpha: background, border and the odds text inside the Box. The code also suggests choosing another set of colours for the disabled state, next to the bet-slip colours. That would need new theme colours for both the selected and the unselected case. Fading each colour separately is also worse, because the translucent border would blend with the translucent fill beneath it. A single alpha on the finished button avoids both problems and keeps the highlight colour recognisable.

Take an unselected offer with enabled set to false. Today it has the odds colours at full opacity; with the new chain it has the same colours at 0.5 opacity. A selected offer with enabled set to false keeps its highlight fill and light text, also at 0.5. With enabled set to true the alpha is 1f, so both variants look as they do now. I choose 0.5 rather than something fainter because the odds are still useful to read while betting is off.

The order of clip, clickable and padding is untouched, so the ripple bounds and the tap target stay the same. The comment on the disabled state and the KDoc both need to mention the fading. A test should render the button in all four combinations of enabled and selected. It should check that only the disabled ones are faded, that the two disabled variants still differ, and that a tap on a disabled button sends no event.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -130,10 +131,15 @@
     }
 }
 
+// Opacity of an odds button that cannot be tapped. Half opacity sets it apart from an active
+// button while the odds stay readable.
+private const val DISABLED_ODDS_ALPHA = 0.5f
+
 /**
  * Odds button for one offer; a tap sends SelectBet with the offer's betSelectData. When the offer
  * is already in the bet slip, the fill and border use the highlight colour and the text turns
- * light; otherwise the odds colours with dark text are used.
+ * light; otherwise the odds colours with dark text are used. A disabled button keeps these colours
+ * but is drawn faded.
  */
 @Composable
 fun showOffer(
@@ -151,8 +157,10 @@
 
     // Order matters here. The clip comes before clickable, so the touch ripple stays inside the
     // rounded corners. The padding comes after clickable, so the padded area is part of the tap
-    // target. When enabled is false, taps do nothing, but the button is still drawn.
+    // target. When enabled is false, taps do nothing and the button is drawn faded. The alpha
+    // comes first, so it covers the background, the border and the text as one layer.
     val offerButtonModifier = Modifier
+        .alpha(if (enabled) 1f else DISABLED_ODDS_ALPHA)
         .background(offerButtonColor, RoundedCornerShape(2.dp))
         .border(1.dp, borderColor, RoundedCornerShape(2.dp))
         .clip(RoundedCornerShape(2.dp))
